Updating a row of tb_tran_result_zh_yue always writes all thirteen columns. Code that only wants to record a new visit count, speaking speed or collected mark must therefore supply every text, audio path, voice id and backup value too, and anything missing or out of date in the entity overwrites what is stored. Please let the update adapter be created so that it saves just iscollected, visit_times and speak_speed for the matching id and leaves all other columns of that row alone. Adapters created the way they are today must keep rewriting the full row.

The adapter has one statement and one way of filling it. createQuery returns an UPDATE that sets thirteen columns, from `id` through `backup3`, and then matches on `id` with a fourteenth placeholder. Whatever the entity holds is what the row becomes, and a null field is bound as SQL NULL rather than skipped.

That is right when the entity is a complete, fresh copy of the row. It is awkward for the three columns that describe how a person uses a saved translation: `iscollected`, `visit_times` and `speak_speed`. They probably change far more often than the text does, and each such change has to carry the translation, both audio paths, both voice ids and the backups along with it.

Take an entity with id 12, iscollected "1", visit_times 5, speak_speed 2 and everything else null. Under the present statement, "1" goes to parameter 8, 5L to 9, 2L to 10 and 12L to 14, which is what the caller means. But `english`, `chinese` and the audio path columns are in the same SET list, so the stored texts and paths turn into NULL. A stale entity does the same damage more quietly, by putting old values back.

What I want is a second mode, chosen when the adapter is constructed, whose statement names only those three columns and the key. For the same entity, the SET list then has three placeholders: "1" at parameter 1, 5L at 2, 2L at 3, and 12L at 4 for the WHERE clause. The texts and paths do not occur in the SQL at all, so whatever the row holds for them stays.

The SQL itself hints at another route: keep one statement and wrap each value so that a null falls back to the stored column. I prefer not to do that. It gives null a second meaning, so a caller could no longer clear a column in that mode, and it does nothing about stale non-null values, which would still be written. Naming the columns to write says exactly what is touched, whatever the rest of the entity contains.

The choice belongs in the constructor rather than in a setter. createQuery and bind have to agree on the mode, because the text of one fixes the positions used by the other. A final field guarantees that they agree for the lifetime of the adapter. If the mode could change after a statement had been prepared, values would be bound to positions that mean something else or do not exist.

The existing constructor takes a single byte and TranResultZhYueDao calls it with (byte) 4, so that signature must stay and must mean the full update. I have it delegate to a new constructor that takes the byte plus a boolean, passing false. With false, createQuery falls through to the same SQL string as today, and the values go to the same fourteen positions in the same order.

Binding is where the real work sits. The three values are hard-wired to 8, 9 and 10, and the key to 14, whereas the short statement needs 1, 2, 3 and 4. I could write a second copy of those blocks with different numbers, but then the null handling and the widening of the Integer counts would live in two places and could drift apart. Splitting bind along its natural groups is cleaner: the id and content values, the user state, the backups and the key. Only the user state and the key take a position argument, since they are the only groups both statements share.

With that split, the full path calls the content group, the user state from 8, the backups and the key at 14. The short path calls the user state from 1, then the key at 4, and returns. Inside the user state group the positions are the first index, plus one and plus two, so passing 8 gives 8, 9 and 10 as now. The content and backup groups keep their literal indices because they only ever serve the full statement.

Nulls inside the three columns keep their present meaning in both modes. If visit_times is null, the short statement binds NULL at parameter 2 and the stored count is cleared, just as parameter 9 clears it today. I want that kept: the new mode narrows which columns are written, not how a null is read. A caller who only wants to change the speed therefore still has to supply the mark and the count, which is a much smaller burden than thirteen values.

The key behaves as before too. A null id makes the condition `id = NULL`, which matches nothing, so neither statement updates a row. The short statement leaves out setting `id` to itself, since the WHERE clause already pins it to that same value. I also keep the OR ABORT clause, so a constraint violation on one of the three columns has the same effect in both modes. The two getClass calls that reject a null statement or entity run before the branch, so they cover both paths.

Several comments become too narrow and need to move with the code. The class comment says that every column is rewritten with fourteen parameters, which will be true only of the default. The remark that iscollected sits at parameter 8, the example placing speak_speed 2 at parameter 10, and the note on parameter 14 all describe a single layout, so each should give the position for both statements or refer to the index passed in.

A test should pin down both layouts. With a full adapter, the row after an update should match the entity in every column, including a null that clears a stored text. With the narrow one, I would store a row with all columns filled, update it with the id 12 entity above, and check that the mark, count and speed changed while the text, paths, voice ids and backups did not. A second row with another id should stay untouched, and a null id should change nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Rewrites every column of the tb_tran_result_zh_yue row whose id matches the entity. The
- * statement uses fourteen parameters: thirteen SET values, then the id again for the WHERE clause.
+ * By default, rewrites every column of the tb_tran_result_zh_yue row whose id matches the entity.
+ * That statement uses fourteen parameters: thirteen SET values, then the id again for the WHERE
+ * clause. An adapter built for user state only writes just iscollected, visit_times and
+ * speak_speed. Its statement uses four parameters: those three SET values, then the id.
  * A constraint violation aborts the statement and undoes its changes.
  */
 package unnamed;
@@ -13,12 +15,25 @@
 
 public final class TranResultZhYueUpdateAdapter extends EntityDeleteOrUpdateAdapter {
 
+    private final boolean userStateOnly;
+
     public TranResultZhYueUpdateAdapter(byte b) {
+        this(b, false);
+    }
+
+    // With userStateOnly set, only iscollected, visit_times and speak_speed are written, and every
+    // other column of the row keeps its stored value.
+    public TranResultZhYueUpdateAdapter(byte b, boolean userStateOnly) {
         super();
+        this.userStateOnly = userStateOnly;
     }
 
     @Override
     protected String createQuery() {
+        if (userStateOnly) {
+            // Placeholders 1 to 3 are the user state, and placeholder 4 belongs to the WHERE clause.
+            return "UPDATE OR ABORT `tb_tran_result_zh_yue` SET `iscollected` = ?,`visit_times` = ?,`speak_speed` = ? WHERE `id` = ?";
+        }
         // Placeholders 1 to 13 follow the same column order as the insert, and placeholder 14
         // belongs to the WHERE clause.
         return "UPDATE OR ABORT `tb_tran_result_zh_yue` SET `id` = ?,`english` = ?,`chinese` = ?,`resultAudioPath` = ?,`questionAudioPath` = ?,`questionVoiceId` = ?,`resultVoiceId` = ?,`iscollected` = ?,`visit_times` = ?,`speak_speed` = ?,`backup1` = ?,`backup2` = ?,`backup3` = ? WHERE `id` = ?";
@@ -31,6 +46,19 @@
         TranResultZhYue tranResultZhYue = (TranResultZhYue) entity;
         statement.getClass();
         tranResultZhYue.getClass();
+        if (userStateOnly) {
+            bindUserState(statement, tranResultZhYue, 1);
+            bindKey(statement, tranResultZhYue, 4);
+            return;
+        }
+        bindContent(statement, tranResultZhYue);
+        bindUserState(statement, tranResultZhYue, 8);
+        bindBackups(statement, tranResultZhYue);
+        bindKey(statement, tranResultZhYue, 14);
+    }
+
+    // Fills parameters 1 to 7 of the full update.
+    private static void bindContent(SQLiteStatement statement, TranResultZhYue tranResultZhYue) {
         // The id is also written to itself as the first SET value.
         Long id = tranResultZhYue.getId();
         if (id == null) {
@@ -77,28 +105,37 @@
         } else {
             statement.bindText(7, resultVoiceId);
         }
-        // The iscollected field is bound as text at parameter 8.
+    }
+
+    // Fills three consecutive parameters from firstIndex on: 8 to 10 of the full update, or 1 to 3
+    // of the user state update.
+    private static void bindUserState(
+            SQLiteStatement statement, TranResultZhYue tranResultZhYue, int firstIndex) {
+        // The iscollected field is bound as text at the first of them.
         String iscollected = tranResultZhYue.getIscollected();
         if (iscollected == null) {
-            statement.bindNull(8);
+            statement.bindNull(firstIndex);
         } else {
-            statement.bindText(8, iscollected);
+            statement.bindText(firstIndex, iscollected);
         }
         // The Integer counts are widened to long. For example, speak_speed 2 binds as 2L at
-        // parameter 10.
+        // parameter 10 of the full update and at parameter 3 of the user state update.
         Integer visit_times = tranResultZhYue.getVisit_times();
         if (visit_times == null) {
-            statement.bindNull(9);
+            statement.bindNull(firstIndex + 1);
         } else {
-            statement.bindLong(9, visit_times.intValue());
+            statement.bindLong(firstIndex + 1, visit_times.intValue());
         }
         Integer speak_speed = tranResultZhYue.getSpeak_speed();
         if (speak_speed == null) {
-            statement.bindNull(10);
+            statement.bindNull(firstIndex + 2);
         } else {
-            statement.bindLong(10, speak_speed.intValue());
+            statement.bindLong(firstIndex + 2, speak_speed.intValue());
         }
-        // The three backup texts fill parameters 11 to 13.
+    }
+
+    // The three backup texts fill parameters 11 to 13 of the full update.
+    private static void bindBackups(SQLiteStatement statement, TranResultZhYue tranResultZhYue) {
         String backup1 = tranResultZhYue.getBackup1();
         if (backup1 == null) {
             statement.bindNull(11);
@@ -117,13 +154,17 @@
         } else {
             statement.bindText(13, backup3);
         }
-        // getId is read a second time for parameter 14. A null id leaves the WHERE clause `id =
-        // NULL`, which updates no row.
-        Long id2 = tranResultZhYue.getId();
-        if (id2 == null) {
-            statement.bindNull(14);
+    }
+
+    // Binds the id of the WHERE clause: parameter 14 of the full update, or 4 of the user state
+    // update. A null id leaves the WHERE clause `id = NULL`, which updates no row.
+    private static void bindKey(
+            SQLiteStatement statement, TranResultZhYue tranResultZhYue, int index) {
+        Long id = tranResultZhYue.getId();
+        if (id == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(14, id2.longValue());
+            statement.bindLong(index, id.longValue());
         }
     }
 }
